Users who agree to rate the app and are taken to its store listing are treated afterwards exactly like users who declined. Once 60 days have passed, the next positive event asks them again. Someone who has already followed the rating prompt to the store should not see it any more. Users who declined, or never reached the listing, should still be asked on the current schedule.

Today the only conditions that apply to every trigger are those in readyToShowRatingDialog: the activity must not be finishing, and isTwoMonthsLater must pass. Neither says anything about how the user answered last time. The positive button leads to the store listing, but nothing is remembered once the listing has opened. The people who did what we asked are therefore asked again on the same schedule as everyone else, and they are the ones we least want to annoy. This matters because triggers can recur: SettingActivity, for instance, calls onCashOut after a short delay, and a user may well cash out many times.

I want to store one boolean the first time the listing opens and check it before showing the dialog. The simplest place to record it would be the positive button's click handler, but a tap does not prove that anything opened. Recording it after the try/catch in goToGooglePlay is more accurate. That point is reached when the market intent starts, and also when the web fallback starts. If the fallback throws as well, the line is never reached and the user stays eligible. We still cannot know whether a rating was actually left, so a visit to the listing is the best signal available here.

The position of the new check matters. isTwoMonthsLater stores a new check time when it passes, so the new condition goes before it in the && chain. A suppressed attempt then leaves the stored time alone. The comment there explains the ordering, so it has to cover the extra condition, and the class comment that lists the requirements needs the same correction. For the storage I use a small preferences file reached through App.getContext(), with a default of false. PrefManager probably has a natural home for such a flag, but adding an accessor there would widen the change beyond this class.

Take a user who opens the listing from the dialog and cashes out 61 days later. With the present condition, isTwoMonthsLater returns true and the dialog appears again. With the new one, hasOpenedStoreListing returns true, its negation stops the chain, and the method returns false without touching the check time. A user who declined and cashes out after 61 days has no stored value, so the default of false lets the chain continue and the dialog appears as it does now.

Users who visited the listing before this change have no record, so they can be asked one more time; nothing present lets me recover that answer. The one-time triggers will see false for a suppressed attempt and leave their flags unset, which is harmless because later attempts stop at the same check. Tests should pin down three things: suppression after either the market or the web route succeeds, continued eligibility after declining, and an unchanged check time when the prompt is suppressed.

@@ -1,8 +1,9 @@
 /*
  * Decides when to show the rate-the-app dialog after positive events such as a high session score,
  * a finished practice, a quiz milestone, a tutor's fifth completed session or a cash-out. Every
- * trigger goes through readyToShowRatingDialog, which needs a live activity and at least 60 days
- * since the stored check time. That 60-day check also stores the current time whenever it passes.
+ * trigger goes through readyToShowRatingDialog, which needs a live activity, a user who has not yet
+ * been taken to the store listing by the dialog, and at least 60 days since the stored check time.
+ * That 60-day check also stores the current time whenever it passes.
  * The one-time triggers keep a preference flag that is set only when the dialog actually appeared,
  * so a throttled attempt can fire again later. The positive button opens the store listing and
  * falls back to the web page.
@@ -36,6 +37,13 @@
      * Completed tutor sessions counted before asking.
      */
     private static final int NUM_OF_SESSION_TO_RATE = 5;
+
+    /**
+     * Preference file and key that remember whether the dialog already led to the store listing.
+     */
+    private static final String RATING_PREFS = "rate_app";
+    private static final String KEY_STORE_LISTING_OPENED = "store_listing_opened";
+
     private static final String PACKAGE_NAME = "co.drasalix.gallara";
     private static final String GOOGLE_PLAY_SHORT = "market://details?id=";
     private static final String GOOGLE_PLAY_LONG = "https://play.google.com/store/apps/details?id=";
@@ -93,8 +101,8 @@
      */
     private static boolean readyToShowRatingDialog(Activity activity) {
         // Short-circuit order matters: isTwoMonthsLater stores a new check time when it passes, so
-        // it runs only for an activity that can show the dialog.
-        if (!activity.isFinishing() && isTwoMonthsLater()) {
+        // it runs only for an activity that can show the dialog and a user who may still be asked.
+        if (!activity.isFinishing() && !hasOpenedStoreListing() && isTwoMonthsLater()) {
             showDialog(activity);
             return true;
         }
@@ -212,7 +220,26 @@
                 activity.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse(GOOGLE_PLAY_LONG + PACKAGE_NAME)));
             }
-        }
+            // Reached only when the store app or the web page was started.
+            rememberStoreListingOpened();
+        }
+    }
+
+    /**
+     * @return true if the rating dialog has already taken the user to the store listing.
+     */
+    private static boolean hasOpenedStoreListing() {
+        return App.getContext()
+                .getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_STORE_LISTING_OPENED, false);
+    }
+
+    private static void rememberStoreListingOpened() {
+        App.getContext()
+                .getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_STORE_LISTING_OPENED, true)
+                .apply();
     }
 
 }
